The height animations only know fully closed and fully open: collapse always runs down to 0 and expand always starts from 0. A screen that wants to leave part of a list showing when it folds, say the first row, cannot do so, and unfolding from such a state would first snap the view shut. Let callers collapse to a height they choose and expand from a height they choose, with the end listener called when the chosen target is reached. Existing calls to collapse and expand must keep compiling and behave exactly as they do now.

Both animations have one end of their range fixed. In collapse the animator is built with ofInt(oriHeight, 0), and in expand with ofInt(0, endHeight). The caller picks the tall end and the duration, but the short end is always nothing at all. That suits a list that disappears completely, and it rules out a folded state in which some of the view stays on screen.

The end callback in collapse has the same assumption built in. It runs when value <= 0, so the literal zero stands in two places that have to agree. If I changed only the animator's range, a collapse from 600 to 200 would stop at the right height, but 200 <= 0 is false and the listener would never be called. A caller that flips an arrow or a flag in onEnd would then be stuck. The range and the end test therefore have to move together, and the test should compare against the same target that the animator is given.

Take a view 600 pixels high that should keep 200. Under the present lines, an animated fraction of one half gives 300, the last frame gives 0, and the caller has no way to ask for anything else. With a kept height of 200 the halfway value becomes 400, the last frame writes 200, and onEnd runs because 200 <= 200. Going back, expand today writes 0 first and passes 300 halfway to 600, so a view resting at 200 would visibly jump shut before growing. Starting from 200, it passes 400 halfway and ends at 600 with no jump.

The way I want to offer this is a five-argument form of each method, with the extra height placed next to the one it pairs with. The four-argument forms stay and forward with 0. The order and buyer screens call collapse and expand with four arguments, from Java with anonymous listeners and lambdas and from Kotlin with a trailing lambda, so changing the existing signatures would break them. Because the two forms differ in argument count, a lambda in the last position stays unambiguous. Separate method names would also work, but these are the same two animations with one more degree of freedom.

I also considered one general method that animates between any two heights and works out the direction itself. It would need an end test that depends on direction, and the callers already think in terms of collapse and expand. Keeping the two listeners as they are and turning the fixed zero into a parameter is a smaller step, and it leaves the four-argument path easy to check: with 0 passed in, the collapse range is again oriHeight to 0 and the test is again value <= 0.

Integer truncation deserves care, because it treats the two directions differently. While growing, a value just short of the target rounds down and stays below it, so value >= endHeight holds only on the final frame. That is still true from a non-zero start, provided the start is below the target; if the two are equal, every frame satisfies the test. While shrinking, truncation reaches the target early: from 600 to 0, a fraction of 0.999 leaves 0.6, which becomes 0, so onEnd can already run there and then again on the last frame. From 600 to 200 the same fraction gives 200.4, which becomes 200, with the same effect.

I am leaving that repeat in collapse alone. Existing callers get it today, and changing when or how often their listener runs is a separate decision from choosing a target height. What I should do is say so in a comment beside the test, so that someone using the new form keeps onEnd safe to repeat. The comment on the expand side also needs its condition about the start height spelled out, and the opening description of the file, which promises 0 at the short end, has to mention the chosen heights.

A test should pin the four-argument forms first: collapse from 600 finishes with params.height at 0, expand to 600 begins at 0, and the listener runs in both. Then collapse from 600 keeping 200 should finish at 200, never write less, and call the listener at least once, not exactly once. Expand from 200 to 600 should never write less than 200 and should call the listener once, at 600. The heights are meant as pixels, so the parameter descriptions should say so; the negative layout constants make no sense as the end of a range.

@@ -1,6 +1,7 @@
 /*
- * Static height animations: collapse runs a view's layout height from a given value to 0, and
- * expand runs it from 0 to a given value, each over the given milliseconds. Each calls an
+ * Static height animations: collapse runs a view's layout height from a given value down to 0, or
+ * to a given height that stays visible, and expand runs it from 0, or from such a height, up to a
+ * given value, each over the given milliseconds. Each calls an
  * AnimationEndListener when the height reaches its target. Both write the animated value into the
  * view's existing layout params on every frame.
  */
@@ -21,7 +22,20 @@
      * @param listener 动画结束监听
      */
     public static void collapse(final View view, final int oriHeight, int duration, final ViewAnimator2.AnimationEndListener listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(oriHeight, 0);
+        collapse(view, oriHeight, 0, duration, listener);
+    }
+
+    /**
+     * 压缩高度动画, 结束时保留指定高度
+     *
+     * @param view      目标视图
+     * @param oriHeight 起始高度(像素)
+     * @param endHeight 结束时保留的高度(像素), 应小于起始高度
+     * @param duration  动画时长(毫秒)
+     * @param listener  动画结束监听
+     */
+    public static void collapse(final View view, final int oriHeight, final int endHeight, int duration, final ViewAnimator2.AnimationEndListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(oriHeight, endHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -36,7 +50,9 @@
                 view.setLayoutParams(params);
 
                 // 动画结束回调
-                if (value <= 0 && listener != null) {
+                // Truncation can bring the value down to endHeight shortly before the final frame,
+                // so onEnd may run more than once.
+                if (value <= endHeight && listener != null) {
                     listener.onEnd();
                 }
             }
@@ -49,7 +65,20 @@
      * 展开高度动画
      */
     public static void expand(final View view, final int endHeight, int duration, final AnimationEndListener listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, endHeight);
+        expand(view, 0, endHeight, duration, listener);
+    }
+
+    /**
+     * 展开高度动画, 从指定高度开始
+     *
+     * @param view        目标视图
+     * @param startHeight 起始高度(像素), 应小于结束高度
+     * @param endHeight   结束高度(像素)
+     * @param duration    动画时长(毫秒)
+     * @param listener    动画结束监听
+     */
+    public static void expand(final View view, final int startHeight, final int endHeight, int duration, final AnimationEndListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -58,8 +87,8 @@
                 params.height = value;
                 view.setLayoutParams(params);
 
-                // Truncation keeps values below endHeight until the final frame, so onEnd runs
-                // once, at the end.
+                // With a start below endHeight, truncation keeps values below endHeight until the
+                // final frame, so onEnd runs once, at the end.
                 if (value >= endHeight && listener != null) {
                     listener.onEnd();
                 }
